The native declarations are hard to read where it matters most. Overloads that differ only by int against long sit far apart, each with its own comment pointing "further down", and the start entry point is stranded at the end of the class, away from the init entry points. The init overloads also differ from their neighbours in modifiers and wrapping for no reason. Please bring related declarations together, explain the int/long trap once, and give the init and start declarations one consistent form. Every signature must stay as it is, so callers and the native library are unaffected.

In this class the argument types choose the native function, so the declarations are the only place where a reader can learn which function a call reaches. The present layout works against that. n( long HandlePtr ) stands near the top, while n( int timeoutMs ) stands in the group introduced as the entry points of the tas facade. The comment on the first has to send the reader "further down" to find the second. The d pair has the same problem in reverse: d( int delayMs ) carries the comment and d( long TAS_HANDLE ) sits lower, among other handle overloads.

Both comments explain the same rule, namely that an int argument binds to the int overload and a handle has to be long-typed to reach the other. Stating it twice, in different words and at a distance, means that either copy can go stale alone, and the phrase "further down" becomes false as soon as somebody reorders the declarations. With both pairs side by side, one comment can cover them and needs no directions.

The facade group is the right home for all four. The tas class calls n with a handle from getHandle(), and it calls d both with delayMs and with a handle. So n( long HandlePtr ) is already a facade entry point in practice, though it is declared outside that group. The group's heading says each member returns a TAS_RESULT_* code. The tas class returns the value of n directly, so the heading probably holds for it too, but that is an inference from the caller and worth confirming against the native side.

The init and start declarations are the other awkward spot. Two of the three init overloads are public static native, while the third and the declarations after it are public final static native. A reader may wonder whether the missing final means something. It does not: the class is final, and nothing can hide a static method of a class that cannot be extended. Their continuation lines are also indented with differing mixtures of tabs and spaces. The start entry point, which takes the same ctx, StatusArguments and TasNativeObject[] parameters as the longest init overload, sits at the very end after the certificate overload. I put it directly after init and give all four the same modifiers and wrapping.

I considered going further and turning the shorter init overloads into Java methods that forward to the one with extraValues, since the parameter lists look like natural defaults. I reject that. Each is a separate native function, nothing here shows that the short form equals the long one with a null array and a count of 0, and appInstId has no counterpart in the long one at all. Renaming the confusable overloads would remove the trap entirely, but it would break both callers and the binding to the native library.

Nothing a caller passes today resolves differently. Java picks an overload from the argument types, never from the order of declaration. For example, d(1000) binds to d( int delayMs ) now and still does afterwards, while d(0L), which is what the facade passes for a null object, binds to d( long TAS_HANDLE ) in both cases. Likewise n(5000) reaches n( int timeoutMs ) and n(5000L) reaches n( long HandlePtr ), before and after.

The native side is equally indifferent. JNI links a method by class, name and parameter types, and final is part of none of these, nor is a parameter name, though I keep those as well. The only observable difference is that reflection reports the final modifier on the two init overloads that lack it today. I know of nothing that would depend on that.

The main risk is losing a declaration or declaring one twice. The compiler catches a duplicate, and it catches a loss only if some Java code calls the overload. A useful test therefore needs no native library: it loads the class without initialising anything native, collects name, parameter types and return type of every declared method, and compares that set with a fixed expected one. It can also assert that every method is static, final and native, which pins the consistency this change is after.

@@ -10,11 +10,6 @@
 public final class TasNative {  
    public final static native int n();
    public final static native int l();
-   /**
-    * This overload and n(int timeoutMs) further down each take one number; an int argument such as
-    * 5000 binds to n(int), so a handle has to be passed as a long to reach this one.
-    */
-   public final static native int n( long HandlePtr );
    public final static native void l( long HandlePtr );
    /**
     * TasNativeObject.setValue(int) reaches this overload and setValue(TAS_OBJECT) reaches the
@@ -40,18 +35,22 @@
    public final static native int l( long TAS_HANDLE, TasNativeObject CallbackNativeObject);
    public final static native int l( long TAS_HANDLE, StatusArguments StatusArgs );
    
-   public static native int l(long ctx, StatusArguments statusArguments, long cl_clientInfo, private_tas_init_values cl_initValues,
-	          									int cl_initFlags );
+   public final static native int l( long ctx, StatusArguments statusArguments, long cl_clientInfo, private_tas_init_values cl_initValues,
+                                      int cl_initFlags );
 
-   public static native int l(long ctx, StatusArguments statusArguments, long cl_clientInfo, private_tas_init_values cl_initValues,
-													int cl_initFlags, long appInstId ); 
+   public final static native int l( long ctx, StatusArguments statusArguments, long cl_clientInfo, private_tas_init_values cl_initValues,
+                                      int cl_initFlags, long appInstId );
 
    /**
     * Reached from TasInitNative.initialize; extraValues holds one TasNativeObject per callback map
     * entry, and numOfExtraValues is its length, 0 when there are none.
     */
-   public final static native int l(long ctx, StatusArguments statusArguments, long cl_clientInfo, private_tas_init_values cl_initValues,
-													  int cl_initFlags, TasNativeObject[] extraValues, int numOfExtraValues); 	     
+   public final static native int l( long ctx, StatusArguments statusArguments, long cl_clientInfo, private_tas_init_values cl_initValues,
+                                      int cl_initFlags, TasNativeObject[] extraValues, int numOfExtraValues );
+
+   /** Start entry point of the wired path (TasStartNative). */
+   public final static native int l( long ctx, StatusArguments statusArguments, int cl_startFlags, TasNativeObject[] extraValues,
+                                      int numOfExtraValues, String outputPath );
     
    public final static native String l(long ctx, private_tas_init_values cl_initValues);
 
@@ -74,14 +73,16 @@
     * Entry points of the tas facade; each returns a TAS_RESULT_* code.
     */
    public final static native int d();
-   /**
-    * Picked for an int argument, such as a literal delay of 1000; d(long TAS_HANDLE) further down
-    * needs a long-typed value.
-    */
-   public final static native int d( int delayMs );
    public final static native int p();
    public final static native int x();
+   /**
+    * The n and d pairs below differ only by int against long: an int argument, such as a literal
+    * 1000, binds to the int overload, so a handle has to be passed as a long to reach the other.
+    */
    public final static native int n( int timeoutMs );
+   public final static native int n( long HandlePtr );
+   public final static native int d( int delayMs );
+   public final static native int d( long TAS_HANDLE );
    public final static native int p( int enable );
    public final static native int e( String userId );
    public final static native int e( long TAS_HANDLE, String key );
@@ -99,7 +100,6 @@
    public final static native int e( long TAS_HANDLE, byte[] buffer, long[] capacity );
    public final static native int n( String puid );
    public final static native int n( long ScorePtr, TAS_BEHAVE_SCORE behaveScore, int index );
-   public final static native int d( long TAS_HANDLE );
    public final static native int x( long TAS_HANDLE );
    public final static native int i( long TAS_HANDLE );
    public final static native int i( long VersionPtr, TAS_VERSION_INFO verInfo );
@@ -126,8 +126,4 @@
    public final static native int l( String key, byte[] buffer, long[] capacity );
    public final static native int l( byte[] buffer, long[] capacity );
    public final static native int l( byte[] cert, long certBufLen, String hostname, int[] resultOut );
-
-   /** Start entry point of the wired path (TasStartNative). */
-   public final static native int l( long ctx, StatusArguments statusArguments, int cl_startFlags, TasNativeObject[] extraValues,
-                                      int numOfExtraValues, String outputPath );
 }
